Slices are always cut against whatever length the file has at the moment of each call. If the file is still being appended to, such as a log or a recording, successive requests of one upload carry different total sizes, the final break state can be missed, and bytes end up in the upload that were not there when it began. Let callers optionally fix the size of an upload for both ways of requesting a slice and for reading raw content. A size the file cannot supply should be rejected as invalid parameters. Callers that give no size must see no difference.

The upload is stateless on this side. Each call to getUploadRequest takes the offset from breakpoint.lastBreakPoint, reads one slice and describes it in an UploadParameter. The total size comes from randomAccessFile.length(), which is asked afresh in getUploadRequest and once more in getFileContent. Nothing ties the length seen by one call to the length seen by the call before it.

That is fine for a file at rest, but not for one that is still being written. The parameter sends breakpoint.md5 next to the size, and that md5 was probably computed over the file as it stood when the upload was verified. Once bytes are appended, the size in later slices no longer matches the earlier slices, and the bytes sent go beyond what the md5 covers.

A concrete case shows it. Take a file of 25 bytes and a slice length of 10. The slices at 0 and 10 record size 25. The file then grows to 40 bytes before the call at offset 20. Under the present lines totalLength is 40, readLength is 20 and is clamped to 10, so the slice ends at 30 with size 40. By the break state comment this is a slice in between, state 2, although it should have been the last one.

If the file keeps growing faster than it is sent, the offset never equals the length, so ERR_UPLOAD_FILE_COMPLETED never comes back either. The caller cannot correct this from outside. It can choose the slice length, but shortening the last slice by hand would leave the recorded size and the break state derived from the live length.

So the fixed size has to enter where the length is used. I add an optional fileSize to getFileContent and to both getUploadRequest functions, with null meaning the current behaviour. In getFileContent the end becomes fileSize ?: randomAccessFile.length(), and getUploadRequest uses the same expression for the value it stores in parameter.size. The read and the description then share one number.

With fileSize 25, the call at offset 20 on the 40-byte file now gives readLength 5. The slice ends at 25, the recorded size is 25, and the break state is 3. A following call at offset 25 has nothing left to read and returns ERR_UPLOAD_FILE_COMPLETED, however long the file has become by then.

I considered remembering the first length inside UploadUtil, keyed by the file or the md5. That would give an object without state a lifetime to manage, and a resumed upload after a restart would lose the value anyway. Reading the size from the VerifyFileReply is another thought, but I would have to check whether that class carries one, and it should not be changed for this. The caller knows the size it started with, so an explicit argument is the honest place for it.

The opposite case is a file that has become shorter than the promised size. Clamping to the smaller length would hide the problem. Suppose the 25-byte file is truncated to 18 and the next offset is 10. Without a fixed size, the call reads 8 bytes, records size 18 and looks like a proper last slice. With fileSize 25, I want ERR_INVALID_PARAMS and a null body, because the missing bytes can no longer be sent. A negative fileSize is equally meaningless and gets the same code.

I put that check in a small private function, isFileSizeUsable, which returns true at once for null and otherwise requires the value to lie in 0..fileLength. It logs a warning with both numbers when it refuses. getFileContent asks it before looking at position, so an unusable size leaves the reported total length at 0, as a negative position already does. A fileSize of 0 is allowed, and with position 0 it counts as completed, just as an empty file does. An offset beyond fileSize is past the end and therefore invalid, even if the real file reaches that far.

Compatibility matters, because existing code calls these functions with positional arguments. The websocket upload passes a slice length of 10240L and the reply, and the existing tests use the same four-argument form. Placing the new parameter last with a default of null keeps those calls compiling and gives them the live length as before. The two getUploadRequest functions also stay unambiguous, since the third argument is a VerifyFileReply in one and a Long in the other. I add @JvmOverloads so that any Java caller keeps the shorter signatures too.

One imprecision stays for calls without a size: the length is still asked twice within a single getUploadRequest call, so the two values can differ if the file grows in between. Passing the first value down would close that gap, but it would also change what happens when the file shrinks between the two reads. I leave the default path exactly as it is, and anyone uploading a live file has the new argument.

Several comments become incomplete and need to follow. The KDoc of getFileContent speaks of the bytes left in the file and of position equalling the file length, and it should now speak of the end that applies. The break state comment ties state 3 to the end of the file, which is no longer true when a smaller size is fixed. The header should mention the option, since it explains how a slice is chosen, and the KDoc of getUploadRequest should say that the size ought to match the md5.

Tests should pin down the growing file: slices of 10 with fileSize 25, an append after the second slice, then a third slice of 5 bytes with size 25 and break state 3, and completion at offset 25. A second test should cover a truncated file and a negative size, both expecting ERR_INVALID_PARAMS with no body. A third should append without giving a size and check that the slice still follows the live length. The short overload deserves one call with a fixed size as well, so that a forgotten pass-through would show.

@@ -5,6 +5,10 @@
  * whose parameter records the slice bounds, the total size and a break state. Each result is a
  * Reply whose state is 0 on success or an error code, so callers can tell a finished file
  * (ERR_UPLOAD_FILE_COMPLETED) from a bad offset.
+ *
+ * Callers that upload a file which may still be growing can pass fileSize, the size the upload
+ * was started with. Every slice is then cut and described against that size, and bytes appended
+ * later are left out.
  */
 package com.fenrorex.universal.upload
 
@@ -33,19 +37,29 @@
     }
 
     /**
-     * Reads at most length bytes starting at position, clamped to the bytes left in the file; for
-     * a 10-byte file, position 8 and length 4 read 2 bytes. The state is 0 on a successful read,
-     * ERR_UPLOAD_FILE_COMPLETED when position equals the file length, and ERR_INVALID_PARAMS when
-     * position is negative or past the end, in which case the reported total length stays 0 for a
-     * negative position.
+     * Reads at most length bytes starting at position, clamped to the bytes left before the end
+     * of the upload; for a 10-byte file, position 8 and length 4 read 2 bytes. The end is the
+     * current file length, or fileSize when one is given; for the same file with fileSize 9, the
+     * same call reads 1 byte.
+     *
+     * The state is 0 on a successful read, ERR_UPLOAD_FILE_COMPLETED when position equals the
+     * end, and ERR_INVALID_PARAMS when position is negative or past the end, or when fileSize is
+     * negative or larger than the file. The reported total length is the end that was used; it
+     * stays 0 for a negative position or an unusable fileSize.
+     *
+     * @param fileSize the fixed size to upload, or null to follow the current file length
      */
+    @JvmOverloads
     fun getFileContent(randomAccessFile: RandomAccessFile,
-                       position: Long, length: Long): Reply<ByteArray?> {
+                       position: Long, length: Long,
+                       fileSize: Long? = null): Reply<ByteArray?> {
         var code = 0
         var data: ByteArray? = null
         var totalLength = 0L
-        if (position >= 0) {
-            totalLength = randomAccessFile.length()
+        if (!isFileSizeUsable(randomAccessFile, fileSize)) {
+            code = Error.ERR_INVALID_PARAMS
+        } else if (position >= 0) {
+            totalLength = fileSize ?: randomAccessFile.length()
             var readLength = totalLength - position
             if (readLength > length) {
                 readLength = length
@@ -77,21 +91,38 @@
         return Reply(code, data, totalLength)
     }
 
-    /** default length is 1M, 1024 * 1024 = 1048576 */
+    /**
+     * Builds the next upload request with the default slice length of 1M,
+     * 1024 * 1024 = 1048576 bytes.
+     *
+     * @param fileSize the fixed size to upload, or null to follow the current file length
+     */
+    @JvmOverloads
     fun getUploadRequest(randomAccessFile: RandomAccessFile, contentType: String,
-                         breakpoint: VerifyFileReply): Reply<UploadFile?> {
-        return getUploadRequest(randomAccessFile, contentType, 1048576L, breakpoint)
+                         breakpoint: VerifyFileReply,
+                         fileSize: Long? = null): Reply<UploadFile?> {
+        return getUploadRequest(randomAccessFile, contentType, 1048576L, breakpoint, fileSize)
     }
 
     /**
      * Builds the request for the slice beginning at breakpoint.lastBreakPoint; the reply's state
      * is passed through from getFileContent, and its body is null unless that read succeeded.
+     *
+     * With a fileSize, the size and the break state in the parameter follow that value, so all
+     * slices of one upload agree even when the file grows between calls. For fileSize 25 and
+     * length 10, the slices start at 0, 10 and 20 with break states 1, 2 and 3, and a call at 25
+     * returns ERR_UPLOAD_FILE_COMPLETED, however much has been appended by then.
+     *
+     * @param fileSize the fixed size to upload, which should be the size that breakpoint.md5 was
+     *                 computed over, or null to follow the current file length
      */
+    @JvmOverloads
     fun getUploadRequest(randomAccessFile: RandomAccessFile, contentType: String,
-                         length: Long, breakpoint: VerifyFileReply): Reply<UploadFile?> {
-        val totalLength = randomAccessFile.length()
+                         length: Long, breakpoint: VerifyFileReply,
+                         fileSize: Long? = null): Reply<UploadFile?> {
+        val totalLength = fileSize ?: randomAccessFile.length()
         val position: Long = breakpoint.lastBreakPoint
-        val readState = getFileContent(randomAccessFile, position, length)
+        val readState = getFileContent(randomAccessFile, position, length, fileSize)
         val code : Int = readState.state
 
         var uploadFile: UploadFile? = null
@@ -104,6 +135,7 @@
 
                 var parameter = UploadParameter()
                 parameter.md5 = breakpoint.md5
+                // Identical in every slice of an upload when the caller passes the same fileSize.
                 parameter.size = totalLength
                 parameter.startBreakPoint = position
                 parameter.contentType = contentType
@@ -112,8 +144,9 @@
                 parameter.lastBreakPoint = data.size + position
 
                 // Break state 1 marks the first slice (start offset 0), 3 a later slice that
-                // reaches the end of the file, and 2 any slice in between; a file that fits in one
-                // slice is sent as 1 because the start check comes first.
+                // reaches the end of the upload (fileSize when given, otherwise the file length),
+                // and 2 any slice in between; a file that fits in one slice is sent as 1 because
+                // the start check comes first.
                 var breakState : String = "2"
 
                 if (position == 0L) {
@@ -135,4 +168,21 @@
 
         return Reply(readState.state, uploadFile)
     }
+
+    /**
+     * Tells whether the file can supply fileSize bytes. Null is always usable; a negative value
+     * is not, and neither is one beyond the current file length, because the missing bytes
+     * cannot be sent.
+     */
+    private fun isFileSizeUsable(randomAccessFile: RandomAccessFile, fileSize: Long?): Boolean {
+        if (fileSize == null) {
+            return true
+        }
+        val fileLength = randomAccessFile.length()
+        val usable = fileSize in 0..fileLength
+        if (!usable) {
+            Logger.w("upload invalid file size : $fileSize, file length : $fileLength")
+        }
+        return usable
+    }
 }
